Local picture files can only be loaded with no placeholder. If a file has been deleted or cannot be decoded, the view just goes blank. This happens, for example, with the camera screen's gallery thumbnail when it is filled from a freshly taken photo rather than from a URL. File loading should offer the same two placeholder choices that URL loading already has, so both sources look alike while loading and on failure.

Today the loader offers two placeholder variants, and both take only a URL string. `loadImageWithHolder` uses `R.drawable.img_placeholder` and `loadImageWithHolder2` uses `R.mipmap.camera_galllery_empty`. Each builds a `RequestOptions` with the same resource as both the placeholder and the error picture. The only path for a `File` is the bare `loadFileImage`. The camera fragments fill the same gallery thumbnail both ways: from a URL through `loadImageWithHolder2`, and from a local file through `loadFileImage`. So when the file source fails, the thumbnail ends up with no picture, where the URL source would show the empty-gallery image. Local files fail easily, because the user can delete a photo behind the app's back or a capture can leave a truncated file.

I want file counterparts of the two placeholder loaders, with the same placeholders and the same placeholder-equals-error rule. The options are identical between the URL and file forms, so I will move their construction into one private helper, `holderOptions`, which takes the resource id. All four public methods will use it, and the two options stay defined in one place. I am not changing `loadFileImage` itself to show a placeholder. Many callers use it for full-size viewers and previews, where a placeholder flash would be unwanted, so the choice stays with the caller, as it already is for URLs.

The existing URL methods keep exactly the behaviour they have now. `holderOptions(R.drawable.img_placeholder)` produces the same placeholder and error settings as the inline `new RequestOptions().placeholder(...).error(...)` it replaces, and likewise for the mipmap. Their signatures are unchanged, so every current caller compiles and renders as before. The new methods are additions only. No caller is moved onto them here; switching the camera fragments' file branches over can come separately.

Take a `File` pointing at a photo that no longer exists. With `loadFileImage`, Glide's load fails and it sets the view to the missing error drawable, so the gallery thumbnail is empty. With the new `loadFileImageWithHolder2` for the same file, the view shows `camera_galllery_empty` while decoding and keeps it after the failure, which matches a failed `loadImageWithHolder2` call for a URL. For an existing, valid file, both paths end with the decoded picture, and the new one only briefly shows the placeholder first. A null `File` is probably handled by Glide as a null model, which shows the error drawable when no fallback is set, so the placeholder should appear there too. This still has to be checked against the Glide version in use.

A test should pin down three things. The URL variants still set the same placeholder and error resource as before. Each file variant sets its matching resource for both placeholder and error. A missing file leaves the placeholder visible rather than an empty view.

@@ -34,14 +34,30 @@
      * With the placeholder picture shown while loading and on failure.
      */
     public static void loadImageWithHolder(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)).into(imageView);
+        Glide.with(context).load(url).apply(holderOptions(R.drawable.img_placeholder)).into(imageView);
+    }
+
+    /**
+     * A local picture file, with the placeholder picture shown while loading and when the file
+     * is missing or cannot be decoded.
+     */
+    public static void loadFileImageWithHolder(Context context, File file, ImageView imageView) {
+        Glide.with(context).load(file).apply(holderOptions(R.drawable.img_placeholder)).into(imageView);
     }
 
     /**
      * The camera's gallery thumbnail, with the empty-gallery picture while loading and on failure.
      */
     public static void loadImageWithHolder2(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.camera_galllery_empty).error(R.mipmap.camera_galllery_empty)).into(imageView);
+        Glide.with(context).load(url).apply(holderOptions(R.mipmap.camera_galllery_empty)).into(imageView);
+    }
+
+    /**
+     * The camera's gallery thumbnail from a local picture file, with the empty-gallery picture
+     * while loading and when the file is missing or cannot be decoded.
+     */
+    public static void loadFileImageWithHolder2(Context context, File file, ImageView imageView) {
+        Glide.with(context).load(file).apply(holderOptions(R.mipmap.camera_galllery_empty)).into(imageView);
     }
 
     /**
@@ -70,4 +86,11 @@
             }
         });
     }
+
+    /**
+     * Options showing the given picture both while loading and on failure.
+     */
+    private static RequestOptions holderOptions(int holderResId) {
+        return new RequestOptions().placeholder(holderResId).error(holderResId);
+    }
 }
